The search pager tests check very little of what a complaint should do. A complaint about page 1 is only checked against page 0, never against the page on its other side. No test complains about the first page, and none checks that two complaints on different pages each mark their own page. The callback test never sends with both ticks set or with typed text, so its comment that typed text is not passed to the callback is never actually exercised. I want these gaps covered so that a page-mixup or dropped-flag bug gets caught.

Today `pageComplaintUpdatesThatPage` moves the pager to item 1, settles it, and complains about the page whose `position` field is 1. It then checks four things on that page. The `bg_iv` image is broken and scaled `CENTER_INSIDE`, and `block_iv` and `info_iv` are visible. After that it checks the reverse on page 0. That is the only control. A complaint that leaked forward to position 2 would pass unnoticed.

With the pager on item 1, a `ViewPager` with its default off-screen limit of one probably has pages 0, 1 and 2 attached. The `page` helper searches the activity's fragments by their `position` field and throws "no page 2" if none matches. So if position 2 is not attached, the new check fails loudly rather than passing without checking anything. That makes checking page 2 safe to add. The callback test already builds a fragment at position 2, so the search results very likely reach that far.

The four "marked" checks and three "unmarked" checks are currently written inline. I am about to need them for several pages in several tests. I want two private static helpers, `assertMarked` and `assertUnmarked`, sitting next to `page`. They hold exactly the same assertions the test makes today: `broken` true, `CENTER_INSIDE`, and both icons `VISIBLE` for a marked page; `broken` false and both icons `GONE` for an unmarked one. The existing test then calls them, so none of its checks is dropped or loosened. I prefer this to copying seven assertion lines into every new test. Copies would drift, and a later change to what "marked" means would have to be made in several places.

The first page is an edge case that no test touches. A position of 0 is exactly where an off-by-one or a "nothing selected" sentinel would show up, and the only neighbour that can be wrongly marked is page 1. I add `firstPageComplaintLeavesNextPageAlone`. It sets the current item to 0 explicitly rather than relying on where the screen opens, settles the pager as the existing test does, complains about position 0 with the same ticks and text as the existing test, and asserts page 0 marked and page 1 unmarked. I keep the flags `true, true, "Watermark"` on purpose. That combination is the one already known to produce the marked state here, and I do not want to guess how a page should look for other combinations.

Next, `complaintsOnTwoPagesMarkBothAndSkipTheOneBetween` covers two complaints in a row. It puts the pager on item 1, which should leave both neighbours attached, and complains about page 0 and then page 2. It takes each page's view before either complaint, so the assertions target the same views that were clicked. It checks that both are marked and that page 1, which sits between them, is untouched. This catches state that is shared across pages. One example is a single "last complained" marker that the second complaint overwrites, which would leave page 0 unmarked. Another is a complaint handler that marks whatever page is current, which here would be page 1.

In the callback test, the fragment is built with position 2 and the lambda records `(position, deleted, violation)`. Today it sends twice, with `(true, false, "")` and `(false, true, "")`, and expects `calls` to equal `[[2, true, false], [2, false, true]]`. Neither send has both ticks set. Neither types any text, so the comment "the typed text is not passed to the callback" describes something the test never does. I add a third send with `complain(main, true, true, "Watermark")` and expect `calls` to become `[[2, true, false], [2, false, true], [2, true, true]]`. The text really is typed this time, and the recorded call still carries only the position and the two flags. The comment is reworded to say the third send does both.

There is one thing I will only know when the tests run. The callback test clicks `complain_iv` again after earlier sends, and this relies on the complaint dialog being reopenable a third time from the same fragment. It already reopens once between the first and second send, so a third time is very probably fine. If the fragment disabled the button after a complaint with both ticks, that would itself be a behaviour worth learning about.

The class-level comment says the tests check that "a complaint about one page marks only that page". That is still true, but it no longer describes the whole file. I extend it to mention the first page, complaints on two pages, and the both-ticks send, so a reader knows what the file covers without reading every test. The comment in the existing test that calls page 0 "the control" is widened to name both neighbours, since page 2 now serves as a control too.

No new imports are needed. The helpers use `ImageView`, `View`, `R` and the three assert methods already imported, plus `broken` from `Screens`, called the same way it is called now. Every existing assertion either stays as it is or moves into a helper unchanged, and the expected callback list only grows. No check is removed or weakened.

@@ -1,6 +1,8 @@
 /*
- * Opens the search pager and checks that a complaint about one page marks only that page. It also
- * hosts a standalone PhotoItemFragment to record the arguments its result callback receives. Pages
+ * Opens the search pager and checks that a complaint about one page marks only that page, including
+ * the first page and two complaints on different pages. It also hosts a standalone
+ * PhotoItemFragment to record the arguments its result callback receives, with single ticks and with
+ * both ticks and typed text. Pages
  * are found among the activity's fragments by their position field, not by pager index.
  */
 package com.calriren.faxet.screens;
@@ -46,6 +48,22 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Asserts that a page shows the broken image centred inside, with block and info visible. */
+    private static void assertMarked(View page) {
+        ImageView image = page.findViewById(R.id.bg_iv);
+        assertTrue(broken(image));
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.block_iv).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.info_iv).getVisibility());
+    }
+
+    /** Asserts that a page shows no broken image and keeps block and info gone. */
+    private static void assertUnmarked(View page) {
+        assertFalse(broken(page.findViewById(R.id.bg_iv)));
+        assertEquals(View.GONE, page.findViewById(R.id.block_iv).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.info_iv).getVisibility());
+    }
+
     @Test
     public void pageComplaintUpdatesThatPage() throws Exception {
         MainActivity main = open(R.id.nav_search);
@@ -58,17 +76,46 @@
         View page = page(main, 1);
         page.findViewById(R.id.complain_iv).performClick();
         complain(main, true, true, "Watermark");
-        ImageView image = page.findViewById(R.id.bg_iv);
-        assertTrue(broken(image));
-        assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.block_iv).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.info_iv).getVisibility());
-        // Page 0 is the control: it must show no broken image, block or info after page 1's
-        // complaint.
-        View other = page(main, 0);
-        assertFalse(broken(other.findViewById(R.id.bg_iv)));
-        assertEquals(View.GONE, other.findViewById(R.id.block_iv).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.info_iv).getVisibility());
+        assertMarked(page);
+        // Pages 0 and 2 are the controls: neither may show a broken image, block or info after
+        // page 1's complaint.
+        assertUnmarked(page(main, 0));
+        assertUnmarked(page(main, 2));
+    }
+
+    @Test
+    public void firstPageComplaintLeavesNextPageAlone() throws Exception {
+        MainActivity main = open(R.id.nav_search);
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        idle();
+        settle(pager);
+        View page = page(main, 0);
+        page.findViewById(R.id.complain_iv).performClick();
+        complain(main, true, true, "Watermark");
+        assertMarked(page);
+        // Page 0 has no page before it, so page 1 is the only neighbour that can be wrongly marked.
+        assertUnmarked(page(main, 1));
+    }
+
+    @Test
+    public void complaintsOnTwoPagesMarkBothAndSkipTheOneBetween() throws Exception {
+        MainActivity main = open(R.id.nav_search);
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        idle();
+        settle(pager);
+        View first = page(main, 0);
+        View last = page(main, 2);
+        first.findViewById(R.id.complain_iv).performClick();
+        complain(main, true, true, "Watermark");
+        last.findViewById(R.id.complain_iv).performClick();
+        complain(main, true, true, "Watermark");
+        // The second complaint must not undo the first, and the current page between them stays
+        // clean.
+        assertMarked(first);
+        assertMarked(last);
+        assertUnmarked(page(main, 1));
     }
 
     @Test
@@ -90,8 +137,11 @@
         complain(main, true, false, "");
         complain.performClick();
         complain(main, false, true, "");
-        // Each send reports the fragment's position and the two ticks, in order; the typed text is
-        // not passed to the callback.
-        assertEquals(Arrays.asList(Arrays.asList(2, true, false), Arrays.asList(2, false, true)), calls);
+        complain.performClick();
+        complain(main, true, true, "Watermark");
+        // Each send reports the fragment's position and the two ticks, in order; the third send
+        // sets both ticks and types text, and the typed text is still not passed to the callback.
+        assertEquals(Arrays.asList(Arrays.asList(2, true, false), Arrays.asList(2, false, true),
+                Arrays.asList(2, true, true)), calls);
     }
 }
